The splash retry test can pass without testing what it claims. After the second tap it waits for the retry text plus a recorded notifications request. The retry text is still left over from the first failure, and the server records the request before the client has parsed the broken reply. So the wait can end, and the good reply be put back, while the second attempt is still running, and the parse failure may never be exercised. The tests also never check that a failed step stops the load, so the wait's premise is never pinned.

The third test starts with projects answering 500. It waits for the retry text and then swaps the projects reply back to the fixture. It makes notifications answer with an unclosed JSON array and taps retry. Then it waits until the retry text matches RETRY and api.form("api/notifications") is non-null. After that it restores the notifications reply, taps again, and waits for FragmentHome.

The comment above that second wait admits the weakness. Retry is still on screen from the first failure, so the text half of the condition is already true when the wait begins, and only the notifications half does any work. That half becomes true as soon as the loopback server records the request. That happens when the request arrives, which is before the reply is written and well before the splash page has parsed it and shown retry again. The wait can therefore return in the window between "request recorded" and "failure handled".

Two bad outcomes follow from that window. If the server looks up its reply after recording the call, the test can swap the notifications reply back in time for the second attempt to succeed. The page then goes home, and the third tap lands on a view whose fragment is already gone. The final FragmentHome wait passes, but the malformed-reply path was never exercised. The second outcome: if the tap arrives while the second attempt is still loading, what happens depends on how the page treats a click during a load, which the test does not mean to test. Either way the test's name promises a parse failure that it does not prove.

The fix is to make the wait end only on a signal that the failure alone produces. The cleanest signal at hand is the retry text itself. I clear it with retry.setText(null) just before the second tap. The retry text is what the page shows after a failed load, and the existing comment says it stays from the first failure, so the page probably does not rewrite it while loading. After clearing it, RETRY can only reappear once the second attempt has failed. I keep the notifications condition in the wait. Together the two say the attempt got past projects and then failed, which matches the test's story.

I considered waiting on a second router or view property instead, but the test deliberately watches only the router and the retry text. The router stays on FragmentSplash throughout, so it cannot tell the two failures apart. Counting calls would suffer from the same race as the form check, because calls are recorded on arrival. Clearing the text uses what the test already observes and needs no new hook in TestApi.

The notifications half of the wait rests on a premise that nothing checks: the first attempt, failing at projects, must not have requested notifications. If it had, that half would be true from the start and would prove nothing about the second attempt. So right after the first retry wait I assert that the recorded paths are exactly "api/auth/login", "api/news", "api/projects". The first test pins the full order as login, news, projects, notifications, forum, so stopping after projects is exactly what "a failed step ends the load" means here. All three are recorded by then, because the page only shows retry after the projects reply has come back.

In the same spirit, after the second failure I assert that api.form("api/forum") is null. The parse failure in the notifications step should end the attempt before trades are loaded. After the final tap and FragmentHome, I assert that the forum form carries apiToken=tok-1, as the first test does. That shows the recovered load really ran to the end with the stored token, not just that the router moved.

The 401 test has the same unpinned assumption. A refused login should stop the load before any other request is made. I add a check right after the splash-page assertion that the paths are just "api/auth/login". After the status 0 reply sends the page to FragmentLogin, I check that the paths are two logins and nothing else, so the retried login did not go on to load news with a credential that was just dropped.

These path checks need the same mapping the first test writes inline, splitting each call at the first space and keeping the path. I move it into a small private static paths(TestApi api) helper next to RETRY, carrying the existing comment about the call format, and have the first test use it. Its assertion stays the same list compared the same way. Since the third test now uses assertNull, I add that static import alongside the other Assert imports.

Take the example where the server has recorded notifications but the client has not yet parsed "{\"status\":1,\"data\":[". Under the present lines, retry.getText() is still RETRY and api.form("api/notifications") is non-null, so the wait returns at once, the reply is swapped, and the test races the page. Under the new lines, retry.getText() is empty at that moment, so the wait keeps polling until the parse failure sets RETRY again. Only then is the reply restored and the third tap made.

Edge cases: the third attempt's wait is unchanged, since FragmentHome cannot be reached by a failed attempt. The 401 test's status 0 tap also ends on an unambiguous router change, so it needs no clearing. No existing assertion is dropped or loosened. The first test's list check, the auth checks and the notification count all stay, and the class comment still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,15 +40,22 @@
      */
     private static final String RETRY = "تلاش مجدد";
 
+    /**
+     * Paths of the requests the server has recorded so far, in arrival order. Each call is the
+     * path, a space, then the form, so the split keeps the path.
+     */
+    private static List<String> paths(TestApi api) {
+        return api.calls.stream().map(c -> c.split(" ")[0]).collect(Collectors.toList());
+    }
+
     @Test
     public void loadsUserNewsProjectsNotificationsAndTradesInOrderThenGoesHome() throws Exception {
         try (TestApi api = new TestApi()) {
             api.start("tok-1", FragmentSplash.class);
             TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
-            // Each call is the path, a space, then the form, so the split keeps the path; the list
-            // pins both which requests ran and their order.
+            // The list pins both which requests ran and their order.
             assertEquals(List.of("api/auth/login", "api/news", "api/projects", "api/notifications", "api/forum"),
-                    api.calls.stream().map(c -> c.split(" ")[0]).collect(Collectors.toList()));
+                    paths(api));
             assertTrue(api.form("api/forum").contains("apiToken=tok-1"));
             assertEquals("علی رضایی", App.user.fullName());
             assertEquals(1, App.newsManager.getHot().size());
@@ -66,12 +74,16 @@
             TestApi.await(() -> RETRY.contentEquals(retry.getText()));
             assertTrue(Moni.AuthManager.check());
             assertTrue(Moni.Router.current() instanceof FragmentSplash);
+            // A refused login stops the load before any other request is made.
+            assertEquals(List.of("api/auth/login"), paths(api));
             // Status 0 instead sends the retried login to the login page and clears the
             // credential.
             api.replies.put("api/auth/login", new JSONObject("{\"status\":0}"));
             retry.performClick();
             TestApi.await(() -> Moni.Router.current() instanceof FragmentLogin);
             assertFalse(Moni.AuthManager.check());
+            // Only the retried login ran; nothing was loaded with the dropped credential.
+            assertEquals(List.of("api/auth/login", "api/auth/login"), paths(api));
         }
     }
 
@@ -84,18 +96,28 @@
             MainActivity activity = api.start("tok-1", FragmentSplash.class);
             TextView retry = activity.findViewById(R.id.fragment_splash_tv_retry);
             TestApi.await(() -> RETRY.contentEquals(retry.getText()));
+            // The failed projects step ends the attempt, so nothing after it has been requested;
+            // the wait for a notifications request below relies on this.
+            assertEquals(List.of("api/auth/login", "api/news", "api/projects"), paths(api));
             api.codes.remove("api/projects");
             api.replies.put("api/projects", projects);
             // An unclosed JSON array makes the notifications step fail while parsing, not on an
             // HTTP code.
             api.replies.put("api/notifications", "{\"status\":1,\"data\":[");
+            // Retry would otherwise stay on screen from the first failure, and the notifications
+            // request is recorded when it reaches the server, before its reply is parsed. Clearing
+            // the text makes the wait end only once the second attempt has failed itself, so the
+            // reply is not swapped back while that attempt is still reading it.
+            retry.setText(null);
             retry.performClick();
-            // Retry is still on screen from the first failure, so the wait also needs a
-            // notifications request, which shows the second attempt got past projects.
+            // The notifications request shows the second attempt got past projects.
             TestApi.await(() -> RETRY.contentEquals(retry.getText()) && api.form("api/notifications") != null);
+            // The parse failure ends the attempt before the trades step.
+            assertNull(api.form("api/forum"));
             api.replies.put("api/notifications", notifications);
             retry.performClick();
             TestApi.await(() -> Moni.Router.current() instanceof FragmentHome);
+            assertTrue(api.form("api/forum").contains("apiToken=tok-1"));
             assertEquals(2, App.notificationManager.count());
         }
     }
